When someone taps an environment in the switch dialog, the list looks exactly as it did before, so they cannot tell which row the tap picked. Mark the most recently tapped row visibly. Each tap must still report that environment's value, including repeated taps.

Today onClick reads the position from the row's tag and hands datas[position].value to the listener, and that is all it does. onBindViewHolder sets the row text to the plain name. The adapter therefore keeps no record of the tapped row, and nothing on screen confirms the tap. LoginActivity assigns its own listener to the dialog, but that listener only receives an Int, so the marking belongs in the adapter, which knows the row.

I keep the tapped position in the adapter, starting at RecyclerView.NO_POSITION, and put a check mark before the name when that row is bound. Bold text or a colour would also work, but then every unmarked row would need its style reset, which could override what the item layout sets. Setting isSelected would only show if the layout reacts to that state, which still has to be checked. A text prefix needs neither, and unmarked rows keep the plain name. Since every bind sets the text, a recycled view cannot carry an old mark along.

Take two rows, "test" at position 0 and "release" at position 1. At present, tapping "test" and then "release" leaves both texts as they are. With the change, the first tap shows "✓ test". The second tap restores "test" and shows "✓ release", while the listener receives the value of each in turn. Only the previous and the new row are rebound, and the previous one is skipped on the first tap because NO_POSITION is not a row.

Tapping the marked row again needs no rebind, but it must still call the listener, so that call stays outside the condition. No row is marked before the first tap: the mark means "tapped here", not "currently active", because the adapter only knows about taps. A test should pin down the unmarked initial list, the mark moving between two rows, and a second tap on the same row calling the listener again.

@@ -70,6 +70,8 @@
         var datas:ArrayList<Date> = ArrayList<Date>()
         var listener: Listener?=null
         var inflater:LayoutInflater?=null
+        // Position of the last tapped row, NO_POSITION until the first tap.
+        private var selectedPosition=RecyclerView.NO_POSITION
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             if(inflater==null)
             {
@@ -85,7 +87,9 @@
          * onClick.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = datas[position].name
+            val name = datas[position].name
+            // The last tapped row carries a check mark in front of its name.
+            (holder.itemView as TextView).text = if (position == selectedPosition) "✓ $name" else name
             (holder.itemView as TextView).tag = position
         }
 
@@ -102,6 +106,17 @@
              * value that is passed on.
              */
             val position = v?.tag as Int
+            // Rebind only the rows whose mark changes; a repeated tap changes none.
+            if(position!=selectedPosition)
+            {
+                val previous=selectedPosition
+                selectedPosition=position
+                if(previous!=RecyclerView.NO_POSITION)
+                {
+                    notifyItemChanged(previous)
+                }
+                notifyItemChanged(position)
+            }
             listener?.onChange(datas[position].value!!)
         }
     }
